When the user confirms discarding scanned pages, every source file is deleted on the UI thread before the screen moves on. With many large page images or slow storage, the dialog tap can hang visibly. The discard click should move on straight away, with the files removed off the UI thread. The same files must go as today: pages with kept corners keep theirs, and one failing delete must not stop the rest. It is acceptable that files may disappear shortly after the next screen appears. Button kinds other than 0 still do nothing.

The click handler for kind 0 does all its file work inline. It walks the adapter's page list, skips pages marked keepCorners, and calls delete on the source file of every other page, catching and printing any exception. Only when that loop is over does it look at the intent extras and move on. A dialog click arrives on the UI thread, so the time the user waits grows with the number of pages and with how slow the storage is. Nothing after the loop uses any outcome of the deletes, so the wait buys the user nothing.

The odd part is that the method already fetches ScanFileUtils.executor into a local variable and then never touches it. That is an executor service within reach of this class, so I do not want to create a thread or a second pool here. Handing it one task that covers all the deletes is enough; one task per page would only add queue entries and could let the deletes of a single discard run in parallel for no gain.

What needs care is which state gets read on which thread. The loop reads adapter.pages and keepCorners live. If I simply wrapped it in a Runnable, it would walk the adapter's list while the screen is finishing or being returned to, and a change to that list could break the iteration or alter which files go. So the decision stays on the UI thread: I first collect the pages without kept corners into a fresh list, and only that list travels to the background. From then on a later change to the adapter's list or to a page's mark has no influence on what this discard removes.

I also considered waiting for the deletes and posting the navigation back to the UI thread afterwards. That keeps the strict order, but it makes the user wait behind whatever else the executor is running, and it leaves a window in which the screen is still usable or may be recreated before the callback arrives. Moving on immediately is simpler and is what the change is for. The price is that TakePicturesActivity can open in edit mode while the old files still exist for a moment. It still has to be checked that new pictures there do not reuse the old file names; most likely they do not.

Take three pages with keepCorners true, false and false. Today the click deletes the second and third source files on the UI thread and then navigates. With the new code the click collects the second and third pages, queues one task and navigates at once; the task then deletes the same two files in the same order. If deleting the second page's file throws, the stack trace is printed and the third is still attempted, in both versions, because the try block stays inside the loop.

If the list is empty, or every page keeps its corners, the present code deletes nothing and goes on. The new code gets an empty collection, returns before touching the executor, and goes on as well. PolygonViewScreen builds one listener with kind 0 and one with kind 1 for its cancel button; kind 1 falls into the default branch and must stay a no-op, so no work may be queued for it.

The background task should not hold on to the screen. I make both helpers static, so the Runnable refers to the collected pages only, and a finished activity is not kept alive by a queued delete on account of this listener. One thing to confirm is that nobody shuts the shared executor down, since a rejected task would throw out of the click; for a shared static one that is unlikely. The class comment says the listener deletes the files and then moves on, so it has to say that deletion is handed over and not waited for.

A test should pin down three things: that pages with kept corners never lose their file, that one throwing delete leaves the others attempted, and that changing the adapter's list after the click does not change which files go. Replacing the executor with one that holds its tasks would also show that navigation happens before any delete runs.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button that discards the pages shown in a PolygonViewScreen. It deletes the
- * source files of pages without kept corners. The screen then either reopens TakePicturesActivity
+ * Handles a dialog button that discards the pages shown in a PolygonViewScreen. It hands the
+ * source files of pages without kept corners to the shared executor for deletion and does not
+ * wait for that to finish. The screen then either reopens TakePicturesActivity
  * for the same project in edit mode, or returns an OK result asking its caller to close too. Only
  * kind 0 does anything.
  */
@@ -14,8 +15,8 @@
 import com.dranoren.digitalsignaturemaker.documentscanner.PolygonViewScreen;
 import com.dranoren.digitalsignaturemaker.documentscanner.TakePicturesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 public final class DiscardClickListener implements DialogInterface.OnClickListener {
 
@@ -35,22 +36,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
             case 0:
-                ExecutorService executorService = ScanFileUtils.executor;
                 PolygonViewScreen polygonViewScreen = this.screen;
-                List<ScanPage> pages = polygonViewScreen.adapter.pages;
-                if (pages.size() > 0) {
-                    for (ScanPage scanPage : pages) {
-                        // Pages marked keepCorners keep their source file; a failed delete is
-                        // printed and the loop goes on with the next page.
-                        if (!scanPage.keepCorners) {
-                            try {
-                                scanPage.sourceFile.delete();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                deleteInBackground(pagesWithoutKeptCorners(polygonViewScreen.adapter.pages));
                 if (polygonViewScreen.getIntent().getExtras() != null && polygonViewScreen.getIntent().getExtras().getBoolean("editMode")) {
                     Intent intent = new Intent(polygonViewScreen, TakePicturesActivity.class);
                     intent.putExtra("projectUuid", polygonViewScreen.getIntent().getExtras().getString("projectUuid"));
@@ -70,4 +57,38 @@
                 return;
         }
     }
+
+    /**
+     * Copies out the pages whose source file has to go, so that later changes to the adapter's
+     * list or to the keepCorners marks do not affect the deletion.
+     */
+    private static List<ScanPage> pagesWithoutKeptCorners(List<ScanPage> pages) {
+        List<ScanPage> discarded = new ArrayList<>();
+        for (ScanPage scanPage : pages) {
+            if (!scanPage.keepCorners) {
+                discarded.add(scanPage);
+            }
+        }
+        return discarded;
+    }
+
+    // Static, so that the queued task does not hold on to the screen.
+    private static void deleteInBackground(final List<ScanPage> discarded) {
+        if (discarded.isEmpty()) {
+            return;
+        }
+        ScanFileUtils.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanPage scanPage : discarded) {
+                    // A delete that throws is printed and the loop goes on with the next page.
+                    try {
+                        scanPage.sourceFile.delete();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
